Opening the timed shutdown page is fire and forget. The launcher starts it with a plain start call, so a screen that opened it is never told that the user has finished there, nor for which user name. A screen that displays the current setting has to guess when to reload it.

Let a calling activity ask to be told when the page closes, and let it learn which user name the page was opened for. Existing callers must keep working exactly as today, including the missing-parameters toast for an empty user name.

The only way into this page is launchSelectHungUpTime. It checks the user name, builds an intent with the transition mode and the user name, and hands it to context.startActivity. That call carries no request code, so Android has nothing to deliver to the caller's onActivityResult when the page goes away. A caller that shows the chosen shutdown time can only reload on some broader signal, such as its own onResume, which also fires for returns that have nothing to do with this page.

The platform already has a mechanism for this, and the launcher takes an Activity rather than a bare Context, so startActivityForResult is available on the very object it receives. I therefore want a second launcher that takes a request code, next to the present one. The alternative of switching the present method to a fixed request code is worse: every existing caller would start receiving a callback it never asked for, possibly under a number it already uses for something else.

Both launchers need the same check, the same toast and the same two extras. Copying that body would leave two places where the transition extra or the user name key could drift apart. I prefer to move the body into a private helper that returns the intent, or null once it has shown the toast. Each launcher then only decides how to start what it gets. The condition, the toast text and the extras stay as they are.

The request code alone tells the caller that the page has closed, but not for which user. Since the page is always opened for one user name, sending that name back is natural: a caller that handles several accounts can reload the right one without keeping its own note of what it asked for. The page has the value in its own intent under KEY_USER_NAME, so nothing new has to be passed in.

For the result I want a key of its own rather than KEY_USER_NAME. The comment on that constant says the presenter repeats the literal and that both must change together. Tying the callers' result to the same string would add a third party to that arrangement. A private result key, with a small static reader beside the launchers, keeps the string inside this class, and callers never have to repeat it.

The next question is when to set the result. Setting it while handling the back button would miss any other way of closing, and the presenter, which is constructed with the activity itself, could probably finish the page on its own. Android keeps the last result passed to setResult and delivers it whenever the activity finishes. Setting it once in onCreate therefore covers every later route, and a recreated page sets it again because onCreate runs again with the same intent.

Within onCreate I put it straight after presenter.onCreate. If the presenter ever finishes the page during its setup, for instance because it rejects the intent, the result is still the platform default of RESULT_CANCELED at that moment, and that is the honest answer. Once setup has gone through, RESULT_OK means that the page was opened for this user. An intent with no user name leaves the default alone, so a caller is never given an OK without a name.

RESULT_OK must not be read as saying that the setting has changed. The header says the presenter loads and saves the setting, so the activity has no knowledge of its own about whether a different time was picked. Claiming otherwise would need cooperation from the presenter, which is a larger change. The comment on the new launcher says this plainly, and a caller should simply reload after the callback, which is cheap and correct in both cases.

Take the user name "user_01". Today launchSelectHungUpTime starts the page, and when the user leaves, the caller's onActivityResult is not called at all. With the new launcher and request code 7, the same page opens, and on closing the caller receives 7, RESULT_OK and an intent from which the reader returns "user_01". Through the old launcher, "user_01" still goes to startActivity, and the result that the page sets is simply ignored because nobody asked for it.

Take the empty string. Today it shows the dl_exception_missing_parameters toast and starts nothing. Both launchers do the same afterwards: the helper shows the toast once and returns null, and neither start call is reached. For the new launcher this means that no callback follows, so a caller must not wait for one. A negative request code is also worth a word in the comment, because the platform then treats the start as a plain one and delivers no result.

The reader has to be tolerant, since callers will probably pass it whatever onActivityResult hands them. A cancelled result, or one with no intent, gives null. One thing remains to be checked outside this class: the launch mode declared for the activity in the manifest. On older Android versions a page that opens in a separate task returns a cancelled result immediately. I expect the standard mode here, but it deserves a look before the first caller relies on this.

A test should pin down that the old launcher still starts the page without a request code, and that the new one passes its request code along with the same extras. It should also check that an empty name starts nothing through either. On the page itself, finishing after creation should yield RESULT_OK with the user name, and still do so after a recreation. The reader should return null for RESULT_CANCELED and for a null intent. The header comment gains a sentence on the result, so that the contract can be read at the top.

@@ -3,7 +3,8 @@
  * title, while SelectHungUpTimePresenter loads and saves the setting. The launcher needs a
  * non-empty user name, which the presenter reads back from the intent. onCreate creates the
  * presenter before super.onCreate and calls presenter.onCreate after it, because the presenter
- * uses the recycler view and title bar that findViews assigns.
+ * uses the recycler view and title bar that findViews assigns. A caller that launches the page for
+ * a result gets RESULT_OK and the user name back when the page closes.
  */
 package com.lornelia.gamestream.core.ui.selecthunguptime;
 
@@ -43,15 +44,55 @@
      */
     private static final String KEY_USER_NAME = "com.lornelia.gamestream.core.ui.selecthunguptim.KEY_USER_NAME";
 
+    /**
+     * Extra of the result intent, separate from KEY_USER_NAME so that it does not depend on the
+     * presenter. Callers read it through getResultUserName.
+     */
+    private static final String KEY_RESULT_USER_NAME = "com.lornelia.gamestream.core.ui.selecthunguptime.KEY_RESULT_USER_NAME";
+
     public static void launchSelectHungUpTime(@NonNull Activity context, @NonNull String userName) {
+        Intent intent = createLaunchIntent(context, userName);
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the page and reports to onActivityResult of the calling activity when it closes.
+     * RESULT_OK means that the page was opened for the user name, not that the setting has changed,
+     * so the caller should reload the setting.
+     *
+     * @param requestCode zero or greater; with a negative code no result is delivered
+     */
+    public static void launchSelectHungUpTimeForResult(@NonNull Activity context, @NonNull String userName, int requestCode) {
+        Intent intent = createLaunchIntent(context, userName);
+        if (intent != null) {
+            context.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Reads the user name from what onActivityResult received, or returns null if the page was
+     * cancelled or sent no data.
+     */
+    @Nullable
+    public static String getResultUserName(int resultCode, @Nullable Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(KEY_RESULT_USER_NAME);
+    }
+
+    @Nullable
+    private static Intent createLaunchIntent(@NonNull Activity context, @NonNull String userName) {
         // An empty or null user name shows a missing-parameters toast and starts nothing.
         if (TextUtils.isEmpty(userName)) {
             ToastUtil.getInstance().show(context.getResources().getString(R.string.dl_exception_missing_parameters));
-            return;
+            return null;
         }
         Intent intent = new Intent(context, SelectHungUpTimeActivity.class).putExtra("com.lornelia.base.activity.KEY_TRANSITION_MODE", 10);
         intent.putExtra(KEY_USER_NAME, userName);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -80,6 +121,8 @@
         presenter = new SelectHungUpTimePresenter(this, this);
         super.onCreate(savedInstanceState);
         presenter.onCreate(savedInstanceState);
+        // Set once here, so that every way of closing the page delivers it.
+        setUserNameResult();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // MIUI 6 or later, Flyme 4 or later, or Android M or later get dark status bar icons
             // on a white tint; other systems get only a grey tint.
@@ -118,4 +161,16 @@
         titleBar.setTitle(getString(R.string.dl_time_off));
     }
 
+    /**
+     * Ignored by the system when the page was not launched for a result. Without a user name the
+     * result stays RESULT_CANCELED.
+     */
+    private void setUserNameResult() {
+        String userName = getIntent().getStringExtra(KEY_USER_NAME);
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra(KEY_RESULT_USER_NAME, userName));
+    }
+
 }
